Ticking a chapter in the book's directory sets its `select` flag. That flag is meant only to stay out of the database, but because it is a Java `transient` field it is also dropped by Java serialization. A `BookChapterBean` that is handed on as a Serializable, for example as an extra or in a saved copy, comes back unselected, so a chapter the user ticked is treated as unticked. The selection should survive serialization while still never being stored in the database. Chapters serialized before this fix must still read back, with `select` false as today.

`BookChapterBean` keeps the chapter data that goes into the database and a `select` flag. The field comment says the flag means "selected in the directory, not stored". The field is declared `private transient boolean select`. The Javadoc above it says that, because it is transient, Java serialization skips it too and it comes back false after an object is read back. The class implements `Serializable` with a fixed `serialVersionUID` of 1, so serialized instances are evidently expected to be passed around and read back.

The `transient` keyword does two jobs here, and only one of them is wanted. The entity mapping probably treats a `transient` field as having no column. That fits what the DAO does: it binds ten values, ending with `getIsVip()` at index 10, and builds entities through the ten-argument constructor, which has no `select`. Java serialization follows the same keyword, so the flag is lost whenever a bean crosses a serialization boundary. The directory adapter checks `bean.isSelect()` to decide what to do with chapters that are not yet downloaded but are selected. If the selected beans are probably handed on as Serializable objects, the receiving side sees every chapter as unselected.

One option is to drop `transient` and mark the field as non-persisted some other way. That would need an annotation this file does not use today, and it risks the schema gaining a column if the mapping does not treat the field as I expect. Changing what gets a database column is the opposite of what I want. So the keyword stays. The database side keeps working exactly as now, and only Java serialization is taught to carry the flag.

The narrowest way to do that is a private `writeObject` and `readObject` pair. `writeObject` calls `defaultWriteObject()`, which writes every non-transient field as before, and then writes `select` with `writeBoolean`. `readObject` calls `defaultReadObject()` and then reads the boolean back. I thought about declaring `serialPersistentFields` instead. That replaces the whole default field list, it is easy to get out of step with the real fields, and it is far less obvious to the next reader than two short hooks.

Compatibility with streams written by the current class matters, since the `serialVersionUID` comment promises that earlier instances still read back. Those streams have no custom data after the default fields, because the class has no `writeObject` yet. When `readObject` then calls `readBoolean()`, `ObjectInputStream` reports the end of that object's data as an `EOFException`. I catch exactly that exception and leave `select` false. That is the value such an object gets today, so old data reads back the same as before. Any other `IOException` still propagates, as it would from `defaultReadObject()` today.

The other direction also holds. A stream written by the new class has its class descriptor marked as carrying write-method data. An older copy of the class, with no `readObject`, reads the default fields and skips the trailing custom data. So the serialized form stays readable both ways, and `serialVersionUID` remains 1. The change only adds an optional trailing boolean after the fields that are there today.

Take a bean with name "第一章", bookId "42", isVip false and select true, serialized and read back. Today the copy has every stored field equal and select false. With the new hooks the copy has select true. Now take a bean with select false: it reads back false under both versions, with four extra bytes in the new stream. For a byte array produced by the current class from a bean that was selected at write time, select reads back false either way, because the value was never written.

Nothing else about the class changes. The constructors still leave `select` at false, which the existing constructor Javadoc already says. The getters, setters and public fields `siteid`, `cid` and `isVip` stay as they are, so the DAO's use of the constructor and setters, the download service reading `getUrl()`, and the other callers compile and behave exactly as now. The new methods are private, as the serialization mechanism requires, so they add nothing to the public surface.

Several comments become false and must be corrected. The Javadoc on `select` currently states that the flag comes back false after a read. I rewrite it to say that `transient` is there to keep it out of the database, and that the two hooks carry it through serialization. The header comment gains a sentence that `select` is UI state that is not stored in the database but travels with the object. The `serialVersionUID` comment gains a note on how instances written before this fix read back. I also give `isSelect` a short Javadoc stating both facts, since that is where a caller looks.

Inside `readObject` I set `select = false` explicitly in the catch. The field would already be false after `defaultReadObject()`, because deserialization does not run field initializers or constructors for a Serializable class. Still, writing it out makes the fallback readable and keeps it correct if someone later moves the assignment.

A few edge cases need thought. A subclass, if one exists, would still get the hooks for this class's part of the stream, which is the standard behaviour. An `ObjectInputStream` reading a truncated stream in the middle of the default fields still fails inside `defaultReadObject()`, before my catch is reached, so corruption is not silently swallowed. Only the missing trailing boolean is treated as "old format".

A test should round-trip a bean with `select` set to true through an `ObjectOutputStream` and `ObjectInputStream` and check that `isSelect()` is true and the stored fields are equal. It should also round-trip one with `select` false. For compatibility, it should hold a byte array captured from the current class, with `select` true at write time, deserialize it with the new class, and expect all fields intact and `isSelect()` false.

@@ -2,9 +2,16 @@
  * Carries one chapter of a book: where to fetch it (url, siteid, cid), its title, the book's name
  * and author, a VIP flag, and the ids that link it to its book and BookInfo. Apart from select,
  * every field is set by the full constructor and has a getter and setter.
+ *
+ * select is directory UI state: it is never written to the database, but it does travel with the
+ * object through Java serialization, so a chapter handed on as a Serializable keeps its selection.
  */
 package com.jallavik.pocketbook.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +21,8 @@
 public class BookChapterBean implements Serializable {
     /**
      * Fixed at 1, so instances written earlier still read back after compatible changes to the
-     * class.
+     * class. Instances written before select was carried through serialization read back with
+     * select false, see readObject.
      */
     private static final long serialVersionUID = 1L;
     private Long id;
@@ -28,8 +36,9 @@
     private String bookAuthor;
     public boolean isVip;
     /**
-     * Being transient, it is also skipped by Java serialization and comes back false after an
-     * object is read back.
+     * Marked transient so that it gets no database column. Java serialization would skip it for the
+     * same reason, so writeObject and readObject carry it explicitly; otherwise a selection made in
+     * the directory would come back false wherever the chapter is passed on as a Serializable.
      */
     private transient boolean select;   //目录中是否选中, 不存储
 
@@ -136,6 +145,10 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the chapter is ticked in the directory. Not stored in the database; kept across Java
+     * serialization.
+     */
     public boolean isSelect() {
         return select;
     }
@@ -143,4 +156,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Writes the default fields, then select, which the default mechanism leaves out because the
+     * field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(select);
+    }
+
+    /**
+     * Reads the default fields, then select. A stream written before select was carried has no
+     * value after the default fields; reading it then ends in EOFException, and select stays false
+     * as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            select = in.readBoolean();
+        } catch (EOFException e) {
+            select = false;
+        }
+    }
 }
